A page file input that accepts several files does not reliably work as one in our in-app H5 pages. The system picker is never explicitly told that multiple selection is allowed, and several picked files may not all reach the page. Users should be able to pick several files at once when the page asks for that and have every one delivered. Single-file inputs and cancelling should behave as they do now.

When a page opens a file input, onShowFileChooser builds the picker intent with createIntent and hands it straight to startImageChooser. The params also carry a mode that says whether the input takes one file or several, and nothing here looks at it. On the way back, an OK result is passed through FileChooserParams.parseResult alone. Whether createIntent asks for multiple selection, and whether parseResult reads anything beyond the intent's data URI, probably depends on the installed WebView version. An input marked as multiple therefore may offer only single selection, or lose files after a multiple pick.

Both halves have to change together. Asking for multiple selection without reading the clip data would let a user pick three images and then drop some of them, while reading the clip data alone helps little if the picker never allows more than one. For the request, I set Intent.EXTRA_ALLOW_MULTIPLE on the created intent, only when the mode is MODE_OPEN_MULTIPLE. If createIntent already sets it, setting it again is harmless. With null params there is no mode to read, so that path stays as it is.

For the result I could replace parseResult with my own reading of the intent, but it is the platform's counterpart to createIntent and it already settles the single-file case. I keep it as the default and take the clip data's URIs only when there are more of them than parseResult found. That also avoids double counting: some pickers put the same file in both the data field and a one-item clip, and merging the two would deliver it twice. Clip items can hold text instead of a URI, so items without one are skipped.

Take a result whose data is null and whose clip holds a, b and c. If parseResult reads only the data field, the page gets an empty array today; with the comparison, three is greater than zero and the page gets a, b and c in clip order. A result with data a and no clip gives an array with just a both before and after. Data a plus a one-item clip of a also stays at one entry, because one is not greater than one. A missing or non-OK result code still answers null, and the pending callback is still cleared afterwards.

The hosting fragment already forwards the request code, result code and intent to handleFileChooserResult, so it needs no change. Tests should pin down the extra being present for the multiple mode and not added by us for the single one. On the result side they should cover the three-item clip, the single data URI, the duplicated single file, a clip item without a URI, and an OK result with a null intent, which should still answer an empty array.

@@ -299,6 +299,11 @@
                 // createIntent reflects the input's accepted types. With null params the
                 // image-only fallback in startImageChooser is used.
                 val intent = fileChooserParams?.createIntent()
+                // An input that accepts several files has to say so to the picker. Setting the
+                // extra again is harmless when createIntent has already done it.
+                if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 startImageChooser(fragment, intent)
                 return true
             }
@@ -315,18 +320,31 @@
         // treated as consumed, even when no callback is pending.
         if (requestCode == null || requestCode != REQUEST_CODE_FILE_CHOOSER) return false
         val callback = filePathCallback ?: return true
-        // A cancelled or missing result code answers null. Otherwise the callback gets
-        // parseResult's URIs, or an empty array when it finds none.
+        // A cancelled or missing result code answers null. Otherwise the callback gets every
+        // chosen URI, or an empty array when there is none.
         if (resultCode == null || resultCode != Activity.RESULT_OK) {
             callback.onReceiveValue(null)
         } else {
-            callback.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(resultCode, intent) ?: arrayOf()
-            )
+            callback.onReceiveValue(collectChosenUris(resultCode, intent))
         }
         // Cleared so that a late or repeated result cannot answer the same callback twice.
         filePathCallback = null
         return true
+    }
+
+    /**
+     * Returns the URIs picked in the file chooser. Pickers report a multiple selection through the
+     * intent's clip data, which parseResult may not read in full.
+     */
+    private fun collectChosenUris(resultCode: Int, intent: Intent?): Array<Uri> {
+        val parsed: Array<Uri> =
+            WebChromeClient.FileChooserParams.parseResult(resultCode, intent) ?: arrayOf()
+        val clip = intent?.clipData ?: return parsed
+        // Items without a URI, such as plain text, are skipped.
+        val clipUris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        // The clip data wins only when it holds more, so a single file that is reported both ways
+        // is not delivered twice.
+        return if (clipUris.size > parsed.size) clipUris.toTypedArray() else parsed
     }
 
     /**
